A Weibo share manager that is used for more than one share mixes the posts up. If the second content has no title, text or link, the post goes out with the one from the earlier share. An image from an earlier share also stays set beside the new one, or stays when the new content has no image at all. Each share should carry only what its own content holds, whatever was shared before through the same manager. Otherwise users publish a wrong link or picture under their own name. A manager's first share should behave as it does now.

The cause is the lifetime of the parameter object. The constructor creates one ShareParams and stores it in a field, and every call to share writes into that same object. The writes are conditional: title, content and url are set only when the incoming string is not empty. So an empty value does not mean "no title"; it means "leave whatever is there". On a manager's first share that is harmless, because nothing has been written yet. From the second share on, whatever is there belongs to another post.

The image has the same fault in a slightly worse form. The branch is exclusive within one call: a resource id above 0 is used, otherwise a non-empty imageUrl is. Across calls it is not exclusive at all. A share with a URL followed by a share with a resource id leaves both set on the object, and the comment promising that the choice is exclusive no longer holds for what is handed over. Which of the two the library prefers I can't tell from here, so the post may show the old picture or the new one.

A concrete pair makes it plain. Say the first content has title "A", text "x", url "u1", image resource 0 and imageUrl "a.png". The second has an empty title, text "y", an empty url and image resource 5. Today the second call overwrites only the text and sets the resource, so the object holds title "A", text "y", url "u1", resource 5 and still imageUrl "a.png". With a new object per share the second one receives text "y" and resource 5 and nothing else. The first share gives the same values either way: title "A", text "x", url "u1" and imageUrl "a.png".

The obvious smaller remedy is to drop the emptiness checks and always call the setters, so that each share overwrites the last. I don't want that. It would pass null or "" to the library where today an unset field stays untouched, and the library may well treat those differently, for instance by attaching an empty link. It would also need a value that means "no image" for setImageRes, and I would be guessing at it. Resetting the shared object before each use runs into the same question of what the unset values are.

Creating the object per share avoids all of that. A fresh ShareParams is exactly the state that a manager's first share starts from today, so the behaviour for a field left out is already the one the first share gets. The checks for empty strings can stay as they are, and they become correct: skipping a setter now really means that the field is absent. It also removes a second hazard. If the library keeps a reference to the object while a share is still in progress, which is possible, a second call can no longer change the first one's values underneath it.

I move the copying into a private method, buildShareParams, which takes the content and returns the filled object. That leaves share with the flow of a share: check the content, prepare the parameters, announce the start, hand over. It also makes it hard to bring the fault back, since no field remains to write into. The local in share keeps the name shareParams, so what follows there can go on using it. The comment on the image choice moves along with the branch it explains, and gains a remark that the unused kind stays unset.

Order matters a little. The parameters are filled before onShareStart is called now, and I keep it that way, so a listener that alters the content on start still does not affect the post. The null check around the content stays in front of the build, so buildShareParams never receives null and a null content still returns without notifying the listener. The platform type reported does not change either.

The one difference a caller can notice is the intended one: values no longer carry over. A caller that sets the link once and then sends contents without it would lose the link, but nothing in the class offers that as a feature, and I consider it an accident of the shared object. The comment at the top of the file says that the ShareParams is created once per manager, which becomes false, so it has to be reworded with the code.

A test should use one manager for two shares and look at the parameters the library receives each time. The pair above covers a leftover title, a leftover url and the switch from imageUrl to resource. The reverse switch, resource 5 followed by resource 0 with a URL, deserves its own case, as does a second content without any image, which must arrive with neither kind set. A last check should confirm that the two calls receive different ShareParams instances.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent to Sina Weibo through ClShareManager and reports progress, tagged
  * SharePlatform.TYPE_SINA, to the inherited listener. Title, content, URL and one image are copied
- * into the ShareParams created once per manager, and empty strings are skipped. The share is
+ * into a ShareParams created anew for each share, and empty strings are skipped, so a field missing
+ * from the content is missing from the post, whatever the manager shared before. The share is
  * started with the integer code 2, and the library's three outcomes become onShareSuccess,
  * onShareCancel or onShareFail.
  */
@@ -24,11 +25,9 @@
 public class ShareSinaManager extends ShareCallbacks {
 
     private Activity activity;
-    private ShareParams shareParams;
 
     public ShareSinaManager(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareParams();
     }
 
 
@@ -36,22 +35,7 @@
     public void share(ShareContent content) {
         // With null content the method returns without notifying the listener.
         if (content != null) {
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                shareParams.setTitle(content.getTitle());
-            }
-            if (!TextUtils.isEmpty(content.getContent())) {
-                shareParams.setContent(content.getContent());
-            }
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                shareParams.setUrl(content.getUrl());
-            }
-            // The image choice is exclusive. A resource id above 0 is used and any URL is ignored;
-            // only when the id is 0 or below is a non-empty imageUrl applied.
-            if (content.getImageRes() > 0) {
-                shareParams.setImageRes(content.getImageRes());
-            } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-                shareParams.setImageUrl(content.getImageUrl());
-            }
+            ShareParams shareParams = buildShareParams(content);
             if (listener != null) {
                 listener.onShareStart(SharePlatform.TYPE_SINA);
             }
@@ -81,4 +65,30 @@
             });
         }
     }
+
+    /**
+     * Copies the content into a new ShareParams. The object must not be kept for a later share:
+     * empty values are skipped rather than cleared, so old ones would show up in the next post.
+     */
+    private ShareParams buildShareParams(ShareContent content) {
+        ShareParams shareParams = new ShareParams();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            shareParams.setTitle(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            shareParams.setContent(content.getContent());
+        }
+        if (!TextUtils.isEmpty(content.getUrl())) {
+            shareParams.setUrl(content.getUrl());
+        }
+        // The image choice is exclusive. A resource id above 0 is used and any URL is ignored;
+        // only when the id is 0 or below is a non-empty imageUrl applied. The other kind stays
+        // unset.
+        if (content.getImageRes() > 0) {
+            shareParams.setImageRes(content.getImageRes());
+        } else if (!TextUtils.isEmpty(content.getImageUrl())) {
+            shareParams.setImageUrl(content.getImageUrl());
+        }
+        return shareParams;
+    }
 }
